Showing a push notification is one long method that takes a number, copies the message data, sets the launcher badge, prepares the tap intent, builds the notification and registers the channel, with these jobs interleaved. Values are prepared far from where they are used: the extras sit on the other side of the badge code, and the channel name is made well before the channel. Make each job readable and changeable on its own, with the main method reading as a short summary. Users must see the same notifications, badge, sound and tap behaviour, and callers must not need changes.

showNotification does everything needed to turn a data map into a visible notification. It takes a number from API.getNoticeNumber, fills a Bundle from the map, handles the badge in a try block, creates the intent and its PendingIntent, builds the notification through a long builder chain, and finally registers a channel and posts. Each step is simple, but they share one scope, so a reader has to carry every local variable from top to bottom to be sure what depends on what.

The order of the statements makes this worse. The bundle is filled before the badge block, yet it is only used after it, when the intent receives its extras. The channel id is computed before the builder, while the channel that carries it is created after the whole chain. The message text is looked up twice in neighbouring calls, once for the content text and once for the big text style. None of this is a fault in the result, but it hides the few real dependencies.

Those dependencies are small. The PendingIntent needs the count and the data. The notification needs the channel id, the data and the PendingIntent. The channel needs the manager. The badge needs only the data. That gives four natural pieces, and I make each a private method: applyBadge, createContentIntent, buildNotification and createChannel. What remains in showNotification is the order of events and the null check on the manager.

I let createChannel return the channel id instead of computing the id in showNotification and passing it to two places. The id doubles as the channel name, so the comment saying that belongs beside the NotificationChannel constructor. Returning it also means that the id given to the builder can only come from a channel that has just been registered. A string constant would not do, because the id starts with the app name from resources, which needs a context.

For the extras I considered dropping the Bundle and calling putExtra for each key on the intent. That is shorter, but it is not quite the same for an empty map: putExtras with an empty bundle leaves the intent with an extras object, while no putExtra call at all leaves it with none. showNotification is public, so an empty map can in principle arrive. I keep the bundle and only move it next to the intent that uses it.

Take a map with title "Hi", message "Hello" and data {"b":3}, and suppose the counter gives 7. Today the bundle gets three string entries, the badge is set to 3, the PendingIntent has request code 7, and the notification is posted with id 7, showing "Hello" as both content text and big text. With the split, applyBadge sets 3, createContentIntent copies the same three entries and uses 7, and the notification goes out under id 7 with "Hello" in both places, read once into a local.

Now take the same map with data set to the text oops, which is not JSON. Today the catch block prints the stack trace and execution carries on to the intent, so the notification still appears. After the split the catch block ends applyBadge, which returns normally, and showNotification goes on to the manager. That is the property most easily lost when a try block moves, so the try and its catch go into applyBadge together, with nothing else inside them.

There is one small difference when the manager is null. Today the intent, the PendingIntent and the builder are all created before the check and then thrown away. With the new order they are only created once a manager exists. The counter call and the badge stay ahead of the check, so both still happen in that case, as they do now. Nothing is shown to the user either way, so I consider skipping the unused objects a harmless simplification.

The other shift in order is that the channel is registered before the notification is built, where today it comes just after the builder is configured. Both happen before notify, which is what matters for posting on that channel. Registering on every message also remains as it is, and the comment explaining why this is safe moves along with the code. The importance stays IMPORTANCE_HIGH, and the id keeps its "_high" suffix, so an installed app keeps using the channel it already has.

Around this, little has to change. buildNotification returns the finished Notification, so that class needs an import, and the chain ends in build() instead of leaving a builder for later. API.getNoticeNumber can take plain this, since the call is not inside an inner class. The signature of showNotification stays public final with the same map parameter. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down what is observable through showNotification. With a valid badge entry, the notification id, title, text and intent extras should match the map, and the channel of the notification should be the one registered. With malformed JSON the notification should still be posted. Two calls in a row should use two different ids, provided the counter advances as its comment says. An empty map is worth one case too, checking that the intent still carries an extras object.

@@ -7,6 +7,7 @@
  */
 package com.seltenia.v2;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -47,9 +48,19 @@
     // The counter advances on each call, so the value is both the PendingIntent request code and
     // the notification id. A new message therefore neither replaces an earlier notification nor
     // reuses its PendingIntent.
-    int count = API.getNoticeNumber(MyFirebaseMessagingService.this);
-    Bundle  bundle = new Bundle();
-    for (String key:data.keySet()) bundle.putString(key, data.get(key));
+    int count = API.getNoticeNumber(this);
+    applyBadge(data);
+    NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager != null)
+    {
+      String channelId = createChannel(manager);
+      PendingIntent pending = createContentIntent(count, data);
+      manager.notify(count, buildNotification(channelId, data, pending));
+    }
+  }
+
+  private void applyBadge(Map<String, String> data)
+  {
     try
     {
       // A "data" entry holding JSON with key "b" sets the badge to that number. Malformed JSON is
@@ -64,34 +75,48 @@
     {
       e.printStackTrace();
     }
+  }
+
+  // Every data entry becomes a string extra of the intent that a tap on the notification opens.
+  private PendingIntent createContentIntent(int count, Map<String, String> data)
+  {
+    Bundle bundle = new Bundle();
+    for (String key:data.keySet()) bundle.putString(key, data.get(key));
     Intent intent = new Intent(this, NewMainActivity.class);
     intent.putExtras(bundle);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE;
-    PendingIntent pending = PendingIntent.getActivity(this, count, intent, flag);
-    // The channel id doubles as the channel name.
-    String channelId = getString(R.string.app_name) + "_high";
+    return PendingIntent.getActivity(this, count, intent, flag);
+  }
+
+  private Notification buildNotification(String channelId, Map<String, String> data, PendingIntent pending)
+  {
+    String message = data.get("message");
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+    return new NotificationCompat.Builder(this, channelId)
       .setSmallIcon(R.mipmap.noti_ic_launcher)
       .setContentTitle(data.get("title"))
-      .setContentText(data.get("message"))
-      .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")))
+      .setContentText(message)
+      .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
       .setAutoCancel(true)
       .setSound(defaultSoundUri)
       .setContentIntent(pending)
       .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
       .setPriority(NotificationCompat.PRIORITY_MAX)
-      .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-    NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-    if (manager != null)
-    {
-      // Creating a channel that already exists again does not change its importance, so this is
-      // repeated on every message.
-      NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-      manager.createNotificationChannel(channel);
-      manager.notify(count, builder.build());
-    }
+      .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+      .build();
+  }
+
+  // Registers the high-importance channel and returns its id.
+  private String createChannel(NotificationManager manager)
+  {
+    // The channel id doubles as the channel name.
+    String channelId = getString(R.string.app_name) + "_high";
+    // Creating a channel that already exists again does not change its importance, so this is
+    // repeated on every message.
+    NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+    manager.createNotificationChannel(channel);
+    return channelId;
   }
   
   @Override
